The login profile spells out its three storage key names as raw strings in several places: each key appears once where it is read and again where it is written. The UTF-8 charset is also named by string three separate times. The account and assertion-id setters repeat the same "compare, store, persist" steps, but use two different equality idioms. A typo in one copy of a key would quietly split the stored value in two. Please consolidate this so that each key and the encoding are defined once and the setters share their logic. Stored key names, encoding, events and return values must stay exactly as they are.

The profile keeps three values in the pluggable Storage: the assertion id, the account and the device code. Each one has a storage key that is written out literally. "MDCMSProfileAssertionId" appears once in the constructor's readPref call and again inside setAssertionId. "MDCMSProfileAccount" appears in the constructor and in setAccount. "MDCMSProfileDeviceCode" appears twice in the constructor, once for the read and once for the write that stores a freshly generated UUID.

These names are part of the saved data. A stored profile only loads on the next start if the read key and the write key match character for character. Nothing in the code ties the two copies together. A rename or a slip in just one copy would still compile and run. The value would then be written under one name and never found under the other.

The encoding has the same problem on a smaller scale. readPref decodes with the string "UTF-8", writePref encodes with the string "UTF-8", and getAccountHash calls Charset.forName("UTF-8") again on every call. The charset is meant to be one fixed choice, and it should be declared in one place.

I want each of these facts to exist once. I will add private static final constants for the three keys, with exactly the current spellings, next to the storage field. I will also add one Charset constant built with Charset.forName("UTF-8"), the same call the hash already makes, so no new API or import is involved.

readPref and writePref will pass that Charset directly to new String(byte[], Charset) and String.getBytes(Charset). Those overloads are standard Java and produce the same bytes and strings as the string-named ones.

The try/catch blocks in both helpers must stay. They are no longer needed for UnsupportedEncodingException, but they are still what turns a null storage or a null read into the default value or a silent no-op. The storage field's Javadoc and the comment about a missing key ending in the catch both still describe the behaviour accurately. A null read still throws inside new String and lands in the catch, so readPref keeps returning its default.

The setters are the second piece of duplication. setAccount checks equality with Guava's Objects.equal. setAssertionId does the same null-safe check by hand with a ternary. After the check, both assign the field and call writePref with their key.

The two methods differ in only two ways: which key they use, and whether a login event is posted afterwards. I will pull the shared part into one private static helper next to writePref. It takes the key, the current value and the new value. It compares them with Objects.equal, writes the new value when they differ, and reports whether anything changed. Each setter then assigns its field when the helper says a change happened. setAccount also posts the MDCMSProfileLoginEvent, exactly as today.

I considered a smaller fix that only switches setAssertionId to Objects.equal. That would leave the compare-then-persist pattern copied in both places. The next stored field would then copy it a third time, and nothing would guarantee the key passed to writePref matches the one read in the constructor.

I also considered a keyed enum that owns both read and write. That would push the fields themselves behind a map or reflection, which is far more than this class needs. A static helper plus named constants keeps the fields as plain members, and the constructor stays readable.

One ordering detail changes. Today setAccount assigns this.account and then writes to storage. With the helper, storage is written first and the field is assigned right after. Both steps still finish before eventBus.post runs, so subscribers see the same state. Only a Storage implementation that read the profile back from inside its own write call could notice the difference, and that is probably not something the application's storage does. I will reword the setAccount Javadoc so it says the value is written and the field updated before the event is posted.

The equality semantics stay the same in every case. Objects.equal(a, b) is true when both are null or when a.equals(b), which is exactly what the hand-written ternary in setAssertionId computes. The empty string is still distinct from null. Calling clear() when nothing is set therefore writes nothing and posts nothing, as before. clear() on a logged-in profile still writes null for both keys, and writePref still passes that through as null bytes. The login event still fires once, from the account change.

Here are two concrete cases. Suppose the account is null and setAccount("reader") is called. Today the ternary-free check sees a difference, sets account to "reader", writes the UTF-8 bytes of "reader" under "MDCMSProfileAccount" and posts one login event. With the new lines, the helper sees null versus "reader", writes the same bytes under the same key, returns true, and the setter assigns the field and posts the same single event. Calling setAccount("reader") a second time returns early in both versions, with no write and no event.

For the hash, take account "a" and device code "d". TextUtils.concat gives "ad" in both versions. Hashing it as UTF-8 with the shared Charset constant yields the same 64 lowercase hex characters as the per-call Charset.forName did, so the database id derived from getAccountHash does not move.

No caller is affected. setAccount and setAssertionId keep their package-private signatures and still return this for chaining. The client code calls them that way, along with clear() and the getters. getInstance, setStorage and the Storage interface do not change, and the stored keys and byte encoding are exactly what existing saved data already holds.

A test should pin down the round trip, using an in-memory Storage. After setAccount and setAssertionId, the map must contain UTF-8 bytes under the three literal key names. A second profile built over the same map must read back the same account, assertion id and device code. Repeating a setter with an equal value, including null to null, must leave the map untouched and post no event.

@@ -45,6 +45,13 @@
      */
     private static Storage storage = null;
 
+    // Keys under which the stored values live; saved data depends on these exact names.
+    private static final String KEY_ASSERTION_ID = "MDCMSProfileAssertionId";
+    private static final String KEY_ACCOUNT = "MDCMSProfileAccount";
+    private static final String KEY_DEVICE_CODE = "MDCMSProfileDeviceCode";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String assertionId;
     private String account;
     private String deviceCode;
@@ -68,7 +75,7 @@
     {
         try {
             // A missing key or a null read ends in the catch and returns the default.
-            return new String(storage.read(key), "UTF-8");
+            return new String(storage.read(key), UTF_8);
         }
         catch (Exception e) {
             return defaultValue;
@@ -84,31 +91,45 @@
     {
         try {
             // A null value is passed through as null bytes.
-            storage.write(key, value == null ? null : value.getBytes("UTF-8"));
+            storage.write(key, value == null ? null : value.getBytes(UTF_8));
         }
         catch (Exception e) {
             // Ignore
         }
     }
 
+    /**
+     * Writes value under key only when it differs from current (null-safe), and reports whether it
+     * did, so setters can skip their own bookkeeping for repeated values.
+     */
+    private static boolean writeIfChanged(String key, String current, String value)
+    {
+        if (Objects.equal(current, value)) {
+            return false;
+        }
+
+        writePref(key, value);
+        return true;
+    }
+
     private MDCMSProfile(Context context)
     {
         context = context.getApplicationContext();
 
         // needUpdate and unsupportedDevice are not stored, so each start begins with both false.
-        this.assertionId = readPref("MDCMSProfileAssertionId", null);
-        this.account = readPref("MDCMSProfileAccount", null);
+        this.assertionId = readPref(KEY_ASSERTION_ID, null);
+        this.account = readPref(KEY_ACCOUNT, null);
         this.needUpdate = false;
         this.unsupportedDevice = false;
 
-        this.deviceCode = readPref("MDCMSProfileDeviceCode", null);
+        this.deviceCode = readPref(KEY_DEVICE_CODE, null);
         this.deviceName = Build.MODEL;
 
         // The device code is made once and stored, so it stays the same across runs as long as
         // storage keeps it.
         if (this.deviceCode == null) {
             this.deviceCode = UUID.randomUUID().toString();
-            writePref("MDCMSProfileDeviceCode", this.deviceCode);
+            writePref(KEY_DEVICE_CODE, this.deviceCode);
         }
 
         this.eventBus = new EventBus();
@@ -136,7 +157,7 @@
         // comes back as 64 lowercase hex characters.
         CharSequence data = TextUtils.concat(account, deviceCode);
 
-        return Hashing.sha256().hashString(data, Charset.forName("UTF-8")).toString();
+        return Hashing.sha256().hashString(data, UTF_8).toString();
     }
 
     public String getAssertionId()
@@ -176,18 +197,16 @@
     }
 
     /**
-     * Equal values return early, so no duplicate event is posted. The field is updated and written
-     * before the event is posted.
+     * Equal values return early, so no duplicate event is posted. The value is written and the
+     * field updated before the event is posted.
      */
     MDCMSProfile setAccount(String account)
     {
-        if (Objects.equal(account, this.account)) {
+        if (!writeIfChanged(KEY_ACCOUNT, this.account, account)) {
             return this;
         }
 
         this.account = account;
-        writePref("MDCMSProfileAccount", account);
-
         eventBus.post(new MDCMSProfileLoginEvent(this));
 
         return this;
@@ -196,12 +215,9 @@
     MDCMSProfile setAssertionId(String assertionId)
     {
         // Unlike setAccount, no event is posted for a change.
-        if (assertionId == null ? this.assertionId == null : assertionId.equals(this.assertionId)) {
-            return this;
-        }
-
-        this.assertionId = assertionId;
-        writePref("MDCMSProfileAssertionId", assertionId);
+        if (writeIfChanged(KEY_ASSERTION_ID, this.assertionId, assertionId)) {
+            this.assertionId = assertionId;
+        }
 
         return this;
     }
